A screen based on AppTitleBarFragment only gets onShow when its view is created again. If a fragment transaction hides the screen and later shows it, nothing runs, so its data stays stale and the status bar keeps the previous screen's style. A hidden screen whose view is created also styles the bar and may run onShow. Both should happen once each time the screen really becomes visible again.

onViewCreated is where a returning screen is noticed: it calls initImmersionBar, and if initialized is already true it calls onShow and returns. That covers a fragment whose view was destroyed and created again. When a transaction uses hide and then show, however, the view survives, so onViewCreated does not run and neither call happens. MineFragment overrides onShow, and probably refreshes itself there, so it would keep old content if it is switched this way. The status bar belongs to the activity window that the fragments share, so it also keeps the style of whichever screen set it last.

The same lines err in the other direction too, because they never look at isHidden. A fragment whose view is created while it is hidden still calls initImmersionBar and can restyle the bar under the visible screen. If it was initialized before, it also gets onShow although nobody sees it.

The platform reports hide and show through onHiddenChanged, so I handle it in the base class. Calling onShow from onResume is the obvious alternative, but it would also fire after every return from another activity and on the first display, which is a much wider change, and hide and show do not trigger onResume anyway. Checking only the hidden argument is not enough either. One transaction can both recreate the view and unhide the fragment, and then onViewCreated and onHiddenChanged would each call onShow. I therefore keep a shown flag: onViewCreated sets it from isHidden, and onHiddenChanged acts only when the state differs from it. If the view is null, onHiddenChanged does nothing, since the next onViewCreated makes the decision.

Take an initialized fragment with a live view that goes through hide and then show. Today onShow runs zero times. With the flag, hidden = true sets shown to false, and hidden = false sets it back to true and runs initImmersionBar and onShow once each. Now take an initialized fragment whose view is recreated while isHidden is true. Today both calls run immediately; afterwards neither runs until the fragment is unhidden. A visible return from the back stack still gives one initImmersionBar and one onShow, in that order.

One consequence deserves attention: a fragment that is added hidden still runs initView, initData and createObserver at once, and its first appearance then calls onShow, because its data may have been loaded long before. Its initImmersionBar also waits until that moment. Any subclass that already overrides onHiddenChanged to refresh itself still has to be checked for doing the work twice. A test should count the onShow and initImmersionBar calls for hide and show, for a view recreated while hidden, for a repeated onHiddenChanged(false), and for recreating and unhiding in one transaction.

@@ -28,6 +28,11 @@
     open var backgroundResource: Int = 0
 
     private var initialized = false
+
+    /**
+     * Whether the current view is on show, that is, not hidden by a fragment transaction.
+     */
+    private var shown = false
 
     abstract fun layoutId(): Int
 
@@ -74,9 +79,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initImmersionBar()
+        shown = !isHidden
+        if (shown) {
+            initImmersionBar()
+        }
         if (initialized) {
-            onShow()
+            if (shown) {
+                onShow()
+            }
             return
         }
         initialized = true
@@ -87,6 +97,22 @@
     }
 
     /**
+     * A hidden fragment keeps its view, so onViewCreated does not run when it is shown again.
+     * Without a view there is nothing to show yet, and onViewCreated decides later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (view == null || shown == !hidden) {
+            return
+        }
+        shown = !hidden
+        if (shown) {
+            initImmersionBar()
+            onShow()
+        }
+    }
+
+    /**
      * 返回上一页: the activity's back, which pops the navigation stack or closes the activity.
      */
     override fun onLeftClick(titleBar: TitleBar) {
